Locations carry a latitude and longitude, but nothing in the model can say how far a location is from a given point. Any screen that wants to show the nearest location, or list an organization's locations nearest first, has to do its own geometry. It also has to guess whether a position is real, since a location sent without coordinates probably just reads as 0, 0. The model should give a proper great-circle distance in kilometers or miles from any point. It should say whether a location has a usable position, and offer a nearest-first ordering that puts locations without a position last.

The location model already holds everything needed to place an address on a map. There are the `latitude` and `longitude` doubles, filled by `deserialize` from the "Latitude" and "Longitude" keys through `parseHelper.getAsDouble`. The rest of the class only reads them back as raw fields. Its one real piece of behaviour is `getFullAddressString`, which joins the street, city, state and zip into text. Nothing in the class relates one position to another. The program already sorts `organization.locations` with a hand-written `Comparator<OrganizationLocation>` and drops a map marker at the main location's coordinate. Ordering or choosing locations by distance is the obvious next thing those screens need, and the model is where that knowledge belongs.

There are two gaps. The first is the distance itself. Degrees of latitude and longitude are not a flat grid, so a caller who subtracts the raw numbers gets something that is not a distance. Take a location at 39.7817, -89.6501 and a point at 41.8781, -87.6298. The differences are 2.0964 and 2.0203 degrees. A naive Euclidean figure is about 2.91 "degrees". That cannot be shown to a user, and it misjudges east-west gaps, because a degree of longitude shrinks with the cosine of the latitude. The same pair run through the haversine formula with the mean earth radius gives roughly 288 kilometers, or about 179 miles. That is the answer a user expects.

The second gap is knowing whether a position exists at all. `deserialize` assigns whatever `getAsDouble` returns. For a missing key that is probably 0, which is also the primitive's default for a location built with the public no-argument constructor. An unknown position is therefore indistinguishable from one in the Gulf of Guinea. A distance computed from it would be thousands of kilometers of nonsense, and a sort would quietly push it somewhere arbitrary rather than clearly to the end. No organization's real address sits at exactly 0, 0. I treat that pair as "no position", together with anything outside the valid ranges of -90 to 90 and -180 to 180, and NaN.

I considered keeping a private flag set during `deserialize` that records whether the JSON actually carried coordinates. That would tell a genuine 0, 0 apart from a missing one. But the fields are public, and callers build locations with `new OrganizationLocation()` and assign fields directly. A flag only `deserialize` sets would report "no position" for a location whose coordinates were filled in by hand. Deciding from the values themselves, through a small private static `isUsablePosition`, works the same however the object was filled. I also want the rule to apply to the other point passed in. So `hasCoordinates()` simply asks that helper about the object's own fields.

For the formula I use haversine rather than the spherical law of cosines. The cosine form loses precision badly for short distances, and locations of one organization are often a few hundred meters apart. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. So I clamp it with `Math.min(1.0, a)` before taking `Math.asin(Math.sqrt(a))`, and `Math.asin` never sees a value that would yield NaN. The longitude difference needs no wrapping at the antimeridian. It only enters through the square of the sine of half of it, which is the same for a difference of 350 degrees and one of -10 degrees.

A more accurate ellipsoidal model would be overkill here. The spherical error is well under one percent, and the result is used for ordering and for rough display. I use 6371.0088 kilometers as the mean radius, and the exact international mile of 1.609344 kilometers for the miles variant. Both are private constants, since no caller needs them by name.

The public surface stays small. `distanceInKilometersTo(double, double)` does the work. `distanceInKilometersTo(OrganizationLocation)` measures between two locations of the same organization, for example from the main one. `distanceInMilesTo(double, double)` divides the kilometer result. When either end is unusable, the answer is `Double.NaN` rather than an exception or a sentinel like -1. NaN passes through the miles division unchanged. It cannot be mistaken for a real distance, and `Double.isNaN` tells a caller exactly what happened. The overload taking another location returns NaN for a null argument, for the same reason.

The ordering is a static factory, `nearestFirst(latitude, longitude)`, returning an anonymous `Comparator<OrganizationLocation>`. That matches the anonymous-class style the program already uses when it sorts locations. It computes each side's distance and hands both to `Double.compare`. That method already does exactly what I want with NaN: it ranks NaN above every real number and treats two NaNs as equal. Locations without a position therefore land after all the others. `Collections.sort` is stable, so they keep their existing relative order among themselves. If the reference point itself is unusable, every distance is NaN. Every comparison then returns 0 and the list is left as it was, which is the least surprising result for a caller without a position fix.

I do not change the existing `Comparator` usage elsewhere, and I do not touch `deserialize` or `getFullAddressString`. The JSON keys, the field names, `isMainLocation`, the collection deserialization and the address text all behave exactly as before. Every present caller compiles and gets the same values. The new import is only `java.util.Comparator`, beside the existing `java.util.List`. The math comes from `java.lang.Math` and needs nothing else.

Some comments have to follow. The class Javadoc currently describes only the address, coordinates, phone and hours, so I extend it to mention distance and nearest-first ordering. The `latitude` and `longitude` fields get a line saying they are decimal degrees and which values mean the position is unknown. Otherwise the 0, 0 convention would live only inside a private helper. The new methods each get a short Javadoc stating the unit and the NaN case.

The edge cases to keep in mind are few. A location exactly at a pole is valid, since 90 and -90 are accepted. Longitude 180 and -180 are both accepted and measure as zero apart, because the sine term vanishes. A point with only one coordinate at 0, such as somewhere on the equator or the prime meridian, is valid, because only the pair 0, 0 is rejected. NaN in either field of either point yields NaN, never a number.

A test should pin down several things. Springfield to Chicago, using the coordinates above, should come out near 288 kilometers and near 179 miles within a small tolerance. The distance from a location to its own coordinates should be exactly 0. The distance should be symmetric between two locations. A fresh `new OrganizationLocation()` should report `hasCoordinates()` as false and return NaN for any distance. Latitude 91 or longitude -181 on either side should also give NaN.

For the comparator, one test should sort three located entries and one unlocated entry. The located ones should come out by increasing distance, with the unlocated one last. A second test should sort with a reference point of 0, 0 and check that the list order is unchanged. A case with two unlocated entries should confirm they keep their original relative order. That order comes from the stable sort together with `Double.compare` returning 0 for the NaN pair.

@@ -6,15 +6,21 @@
 import com.veltedor.MyAppAPI.Interfaces.JsonSerializableObject;
 import com.veltedor.MyAppAPI.Utilities.JsonParseHelper;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One of an organization's addresses, with its coordinates, contact number and opening hours.
+ * It can also measure how far it lies from a given point, so that lists of locations can be
+ * ordered nearest first.
  */
 public class OrganizationLocation
 	implements JsonSerializableObject<OrganizationLocation>,
 			   JsonSerializableCollection<OrganizationLocation>
 {
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	public int id;
 
 	public String name;
@@ -25,6 +31,8 @@
 	public String country;
 	public String zipCode;
 
+	// Decimal degrees. A pair outside the valid ranges, or exactly 0, 0, means the position is
+	// unknown; see hasCoordinates().
 	public double latitude;
 	public double longitude;
 
@@ -52,6 +60,15 @@
 		if (serializedOrganizationLocation == null)
 			return null;
 		return new OrganizationLocation(serializedOrganizationLocation);
+	}
+
+	/**
+	 * Whether this location has a usable position. Both coordinates must be within range, and
+	 * 0, 0 counts as missing, since that is what a location without a position is left at.
+	 */
+	public boolean hasCoordinates()
+	{
+		return isUsablePosition(this.latitude, this.longitude);
 	}
 
 	public OrganizationLocation deserialize(JsonObject serializedOrganizationLocation)
@@ -121,8 +138,76 @@
 		return fullAddress;
 	}
 
+	/**
+	 * Great-circle distance in kilometers from this location to the given point, or Double.NaN
+	 * when either position is unusable.
+	 */
+	public double distanceInKilometersTo(double otherLatitude, double otherLongitude)
+	{
+		if (!this.hasCoordinates() || !isUsablePosition(otherLatitude, otherLongitude))
+			return Double.NaN;
+
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(otherLatitude);
+		double halfDeltaLatitude = (toLatitude - fromLatitude) / 2;
+		double halfDeltaLongitude = Math.toRadians(otherLongitude - this.longitude) / 2;
+
+		double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude) +
+				   Math.cos(fromLatitude) * Math.cos(toLatitude) *
+				   Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+		return EARTH_RADIUS_KILOMETERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Great-circle distance in kilometers between two locations, or Double.NaN when the other
+	 * location is null or either position is unusable.
+	 */
+	public double distanceInKilometersTo(OrganizationLocation other)
+	{
+		if (other == null)
+			return Double.NaN;
+		return this.distanceInKilometersTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Great-circle distance in miles from this location to the given point, or Double.NaN when
+	 * either position is unusable.
+	 */
+	public double distanceInMilesTo(double otherLatitude, double otherLongitude)
+	{
+		return this.distanceInKilometersTo(otherLatitude, otherLongitude) / KILOMETERS_PER_MILE;
+	}
+
 	public List<OrganizationLocation> deserializeCollection(JsonArray serializedOrganizationLocations)
 	{
 		return JsonParseHelper.deserializeArray(serializedOrganizationLocations, OrganizationLocation.class);
 	}
+
+	/**
+	 * Orders locations nearest first from the given point. Locations without a usable position
+	 * compare equal to each other and go after all others; when the point itself is unusable,
+	 * every location compares equal and a stable sort leaves the list as it was.
+	 */
+	public static Comparator<OrganizationLocation> nearestFirst(final double fromLatitude, final double fromLongitude)
+	{
+		return new Comparator<OrganizationLocation>()
+		{
+			@Override
+			public int compare(OrganizationLocation first, OrganizationLocation second)
+			{
+				// Double.compare ranks NaN above every distance and equal to another NaN.
+				return Double.compare(first.distanceInKilometersTo(fromLatitude, fromLongitude),
+									  second.distanceInKilometersTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
 }
